The operator rules can only be reached as one ordered list. Code that wants the rule for a single operator, say HAS_NEXT, has to walk the list or rely on a fixed position, and a position silently goes wrong once a rule is inserted. Please let callers ask the catalog directly for the rule belonging to an operator name. If several rules list the same name, the earliest in the list should be given; if none does, the answer should be null. The component rule, which is keyed by a pattern, stays out of this lookup. The existing list and its order must not change.

The catalog builds its rules into ruleArray and publishes them through the public static list rules. That is the only way to reach them. The header says that a rule may be keyed by an operator name, by a collection of names, or by a regex, yet nothing in the class takes a name and gives back its rule. The comment above the assignment of rules even warns that the index is a rule's position and that order matters to anything walking the list.

For a caller that already holds an operator name this is awkward. The last slot, ruleArray[18], holds callConsumerRule19, so the numbering of the locals runs one ahead of the index. By that pattern the rule for OperatorNames.HAS_NEXT, callConsumerRule10, probably sits at rules.get(9). Code that hard-codes 9 keeps compiling after someone inserts a rule near the front, and then quietly works with a neighbouring rule. A direct lookup removes that dependence: findRule(OperatorNames.HAS_NEXT) gives callConsumerRule10 wherever the rule stands in the list.

I could instead write the lookup as a loop over rules that asks each CatalogRule whether it applies to a name. That needs an accessor or a matching method on CatalogRule, and I don't want to assume one, nor its exact meaning, from inside this class. The static block already has every rule and every key at hand, so it can fill a private map from EnumName to CatalogRule while they are in scope. The price is that a new rule has to be registered as well as placed in the array. I accept that, because both steps sit next to each other, and I leave a comment at the registration saying so.

Overlap between keys is the case that needs a decision. Some rules cover whole collections, and a name could appear in two of them, for instance in both unaryOperations and incrementOperations. I want the lookup to agree with a reader who goes through the list from the front and stops at the first rule that lists the name. So I register in list order and use putIfAbsent throughout, including in the small helper that handles collections. If a name is in both of those collections, findRule returns callConsumerRule16 and not callConsumerRule17. Whether the code in RuleCatalog also stops at the first applicable rule is probable, but still has to be checked; the lookup only promises list order.

The regex rule, callConsumerRule19, does not fit a map keyed by names. Supporting it would mean turning an EnumName into text and matching it, which brings in a conversion I would have to guess at. I leave it out and say so in the method's documentation, because a null for a component function must not be read as proof that no rule exists for it. Callers who need that rule still find it in rules, as they do today.

Returning null for an unlisted name follows what Map.get does, and Nullable makes it visible in the signature. The annotation comes from the same package as NotNull, which is already imported. The lookup depends on EnumName having sensible equality; if it only has identity, the shared OperatorNames constants still work, but a separately built equal name would miss. That is worth confirming in EnumName.

Nothing changes for existing users. CheckFunction reads SimilarProductCatalog.INSTANCE, and that field keeps its declaration and its place as the first static. The rules field is still assigned from CollectionsKt.listOf(ruleArray) before the map is filled, with the same contents in the same order. The map is private, is filled only during class initialisation, and is only read afterwards, so it needs no locking.

A test should pin that findRule(OperatorNames.HAS_NEXT) is the same object as the matching element of rules, that every name in OperatorNames.BINARY_OPERATIONS yields one and the same rule, and that a name no rule lists yields null. It should also check that any name shared by two collections yields the rule with the lower index. Finally, it should assert that rules still has 19 entries, so that the list and the lookup are looked at together whenever a rule is added.

@@ -1,18 +1,22 @@
 /*
  * Builds a fixed list of 19 CatalogRule entries when the class is initialised. Each rule pairs an
  * operator name, a collection of names, or a regex with an array of CallCheck items, sometimes
- * adding a third argument. The rules list keeps the array's index order.
+ * adding a third argument. The rules list keeps the array's index order, and findRule looks up
+ * a single rule by operator name.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SimilarProductCatalog extends RuleCatalog {
     @NotNull
@@ -20,6 +24,10 @@
 
     @NotNull
     public static final List<CatalogRule> rules;
+
+    // Every rule keyed by a name or a collection of names, for findRule.
+    @NotNull
+    private static final Map<EnumName, CatalogRule> rulesByName;
 
     static {
         // Sized to exactly the 19 rules built below.
@@ -103,5 +111,43 @@
         // Each rule's index in the array is its position in rules, so the order of the assignments
         // above matters to anything that walks the list in order.
         rules = CollectionsKt.listOf(ruleArray);
+
+        // Registered in the same order as the list, so the earliest rule wins for a shared name.
+        // A new rule keyed by name has to be added here too. The regex rule has no fixed name.
+        Map<EnumName, CatalogRule> byName = new HashMap<>();
+        byName.putIfAbsent(OperatorNames.GET, callConsumerRule1);
+        byName.putIfAbsent(OperatorNames.SET, callConsumerRule2);
+        byName.putIfAbsent(OperatorNames.GET_VALUE, callConsumerRule3);
+        byName.putIfAbsent(OperatorNames.SET_VALUE, callConsumerRule4);
+        byName.putIfAbsent(OperatorNames.PROVIDE_DELEGATE, callConsumerRule5);
+        byName.putIfAbsent(OperatorNames.INVOKE, callConsumerRule6);
+        byName.putIfAbsent(OperatorNames.CONTAINS, callConsumerRule7);
+        byName.putIfAbsent(OperatorNames.ITERATOR, callConsumerRule8);
+        byName.putIfAbsent(OperatorNames.NEXT, callConsumerRule9);
+        byName.putIfAbsent(OperatorNames.HAS_NEXT, callConsumerRule10);
+        byName.putIfAbsent(OperatorNames.RANGE_TO, callConsumerRule11);
+        byName.putIfAbsent(OperatorNames.RANGE_UNTIL, callConsumerRule12);
+        byName.putIfAbsent(OperatorNames.EQUALS, callConsumerRule13);
+        byName.putIfAbsent(OperatorNames.COMPARE_TO, callConsumerRule14);
+        registerAll(byName, binaryOperations, callConsumerRule15);
+        registerAll(byName, unaryOperations, callConsumerRule16);
+        registerAll(byName, incrementOperations, callConsumerRule17);
+        registerAll(byName, assignmentOperations, callConsumerRule18);
+        rulesByName = byName;
+    }
+
+    /**
+     * Returns the earliest rule in {@link #rules} that lists the given operator name, or null when
+     * none does. The component rule is keyed by a regex, so it is never returned here.
+     */
+    @Nullable
+    public static CatalogRule findRule(@NotNull EnumName operatorName) {
+        return rulesByName.get(operatorName);
+    }
+
+    private static void registerAll(Map<EnumName, CatalogRule> byName, Collection<EnumName> names, CatalogRule rule) {
+        for (EnumName name : names) {
+            byName.putIfAbsent(name, rule);
+        }
     }
 }
